When storage runs short and this uninstall page opens with the shortage message, the apps appear in whatever order the monitoring service returns them. A user trying to free space has to scan every row's size to find the app worth removing. In the shortage case the list should put the apps whose packages take the most space first, with apps of unknown size last, and stay that way after each uninstall. Opened without a shortage, the page should keep today's order. The row texts, including the size format, must not change.

The screen builds one AppInfo_s record per installed app in load. It skips this app and appends the records to apps in the order MonitorService.getAllApps returns them. show turns each record into a row text of label, version and size. The whole screen relies on row i being apps[i], because ok uses focused() as an index into apps. The constructor takes a spaceShortage flag, but it only uses it to swap the status text for R.string.space_shortage. Nothing else about the page changes when it is opened for that reason.

That is the gap. The page says storage is short and then gives no help finding the apps that would free the most of it. The size is only text, built as the byte length divided by 1024 with "K" appended. A user has to compare those strings row by row, and the page itself cannot order by them either, because once the number is in a string the exact byte count is gone.

I want the shortage page ordered largest first, and the plain page left as it is. NewAppUnistallActivity passes the flag from its intent extra and calls load right after construction. So the constructor can keep the flag in a final field, largestFirst, and load can decide whether to sort before it calls show. The constructor signature and load's name stay as they are, so the activity's two lines compile and behave the same. When the extra is false, no sort runs and the order is exactly MonitorService's, as today.

To sort I need the byte counts as numbers. I could parse the "K" strings back out of getApksize. That is lossy, it breaks on the empty string, and it ties the sort to a display format. I also do not want to add a field to AppInfo_s, which is a shared bean that other code probably fills and reads. So the screen keeps a Map<String, Long> of sizes keyed by package name, filled in load at the point where the file length is read.

load now computes the length once into a local long, bytes. It is -1 when sourceDir is null, and otherwise new File(apk).length(). It puts that value in the map and derives the display string from it. A negative value gives "" and anything else gives bytes / 1024 + "K". For every input this yields the same string as before. A null path gave "" and still does. A path gave length / 1024 + "K" and still does, including a file that cannot be read, where File.length() returns 0 and the row reads "0K" as before. The comment on the kilobyte rounding stays true and stays in place.

The sort uses Collections.sort on apps itself with a Comparator on the stored byte counts, larger first. Sorting apps in place rather than only the row texts keeps the invariant that row i is apps[i], so ok still picks the right package with no change. I compare with plain greater-than and less-than instead of Long.compare. Subtraction would overflow and cast badly. Long.compare is not something the file already relies on and may not be available on older platform levels. Apps without a source path carry -1, so they sort after everything with a real size, including a 0-byte one. Collections.sort is stable, so apps of equal size keep the service's relative order. A small helper, sizeOf, reads the map and falls back to -1 if a record somehow has no entry, so a missing key cannot unbox null.

For an example, say the service returns A with 1,048,576 bytes, C with no source directory, and B with 5,242,880 bytes. Today the rows read A "1024K", C with an empty size, and B "5120K", in that order, whatever the flag. With the new lines and the shortage flag set, the rows read B "5120K", then A "1024K", then C. Without the flag they read A, C, B as before. A second case is two apps of 5,242,880 and 5,243,000 bytes. Both display "5120K", but they are ordered by their exact byte counts, with the larger one first, which is what parsing the strings would have lost.

The uninstall path needs one more line. On success, onSuccess removes the record from apps and rebuilds the rows. Removing one element from a sorted list leaves the rest sorted, so no re-sort is needed. The matching entry should leave the sizes map too, so the map does not keep sizes for packages that are gone. The existing comment says the first row is focused again afterwards. That stays true, and in the shortage case it now means the next largest app is focused, which is handy for freeing space in a row. The failure and error paths touch neither list nor map and stay as they are.

The comments need updating. The file's header comment says load produces records and show renders them "in the same order". It should now say the records are put largest APK first when the page was opened for a shortage, and otherwise keep the service's order. The row-equals-record statement remains. The class Javadoc mentions that the page says storage is short, and it should also say that the largest apps come first then. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

I considered sorting every time, regardless of the flag. But callers opening the page without a shortage get the service's order today, and the task only asks for the shortage case. I also considered re-sorting inside show. That would run on every rebuild for no gain, and it would hide the ordering decision in a method whose job is only formatting rows.

A test should pin down a few things. With the shortage flag, apps come out in descending byte order, and an app with a null sourceDir comes last, after a 0-byte one. Equal sizes keep the service's relative order. Without the flag, the order equals the service's order. Row texts are identical to today's for null, zero and non-zero sizes. After a successful uninstall in the shortage case, the remaining rows stay in descending order and ok on row 0 targets the next largest package.

@@ -1,6 +1,8 @@
 /*
  * load reads MonitorService's app list once, skipping this app, into AppInfo_s records with label,
- * version and size, and show turns them into rows in the same order, so row i is apps[i]. ok
+ * version and size; when the screen was opened for a space shortage the records are put largest
+ * APK first, otherwise they keep MonitorService's order. show turns them into rows in the same
+ * order, so row i is apps[i]. ok
  * uninstalls the focused app through Installer; on success the record is dropped and the rows
  * rebuilt, on failure or error a toast names the app with the message.
  */
@@ -20,18 +22,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The installed apps that are not part of the system, one row each with its size. OK uninstalls
- * the focused one. Opened because storage is short, the page says so.
+ * the focused one. Opened because storage is short, the page says so and lists the apps with the
+ * largest APKs first.
  */
 public class UninstallScreen extends ListScreen {
 
     private final List<AppInfo_s> apps = new ArrayList<AppInfo_s>();
 
+    // APK size in bytes per package name, -1 when the app has no source path.
+    private final Map<String, Long> sizes = new HashMap<String, Long>();
+
+    // Set when the screen is opened because storage is short; the rows then go largest first.
+    private final boolean largestFirst;
+
     public UninstallScreen(NewAppUnistallActivity activity, boolean spaceShortage) {
         super(activity);
+        largestFirst = spaceShortage;
         // Otherwise the status line keeps the page title that ListScreen set.
         if (spaceShortage) {
             status.setText(R.string.space_shortage);
@@ -49,12 +63,37 @@
             app.setAppLabel(pm.getApplicationLabel(info.applicationInfo).toString());
             app.setVersionName(info.versionName);
             String apk = info.applicationInfo.sourceDir;
+            long bytes = apk == null ? -1 : new File(apk).length();
+            sizes.put(info.packageName, bytes);
             // Size in whole kilobytes, rounded down: a 5,242,880-byte file reads "5120K"; no
             // source path gives an empty size.
-            app.setApksize(apk == null ? "" : new File(apk).length() / 1024 + "K");
+            app.setApksize(bytes < 0 ? "" : bytes / 1024 + "K");
             apps.add(app);
         }
+        if (largestFirst) {
+            sortLargestFirst();
+        }
         show();
+    }
+
+    /**
+     * Orders apps by APK size in bytes, largest first, so the app that frees the most space is
+     * the first row. Apps without a source path go last; equal sizes keep MonitorService's order.
+     */
+    private void sortLargestFirst() {
+        Collections.sort(apps, new Comparator<AppInfo_s>() {
+            @Override
+            public int compare(AppInfo_s a, AppInfo_s b) {
+                long sa = sizeOf(a);
+                long sb = sizeOf(b);
+                return sa > sb ? -1 : sa < sb ? 1 : 0;
+            }
+        });
+    }
+
+    private long sizeOf(AppInfo_s app) {
+        Long size = sizes.get(app.getPkgName());
+        return size == null ? -1 : size;
     }
 
     private void show() {
@@ -76,11 +115,13 @@
             @Override
             public void onSuccess() {
                 // Posted to this view's thread, since the rows are rebuilt here; afterwards the
-                // first row is focused again.
+                // first row is focused again. Removing one record keeps a largest-first list
+                // sorted, so the next largest app is then focused.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         apps.remove(app);
+                        sizes.remove(app.getPkgName());
                         show();
                     }
                 });
